A PIN with a gap in it comes out as a shorter string, so a screen cannot reliably tell a finished entry from a partial one. Let callers ask whether all four positions are filled, so that they know when to submit, without changing the joined code they get today.

getPinCode joins the entries at positions 0 to 3 and says nothing about whether each one holds a digit. With "1", "2", "", "4" it returns "124", and the empty third position vanishes from the result. A null entry is worse, because it is joined as the text "null". A caller that wants to know whether the user has finished has only that joined string to judge by, or has to walk the list itself.

Checking the length of the joined string looks tempting but gives wrong answers. The entries "12", "", "3", "4" join to "1234", which has four characters although one position is empty. A null first entry followed by three empty ones also yields four characters. So I look at each position and require a string of exactly one character there. I leave getPinCode alone, since callers may rely on its result for partial input. I also keep this apart from the valid flag: the charging plug dialog sets that from its own allowAnyPlug setting, so it carries a different meaning.

The new isPinComplete returns false for "1", "2", "", "4" and true for "1", "2", "3", "4", while getPinCode still gives "124" and "1234" for them. A list with fewer than four entries makes getPinCode throw, but for a completeness question the honest answer is simply false, so I check the size first. Entries past the fourth are ignored, which matches what getPinCode reads. The check does not test that the character is numeric; that is probably the input field's concern, and the comment says only what is checked.

The answer is computed on each call and notifies no bindings, so a screen has to ask again after a digit changes. A test should pin down a full entry, a gap in each position, a null entry, a two-character entry beside an empty one, and a list that is too short.

@@ -13,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PinCodeViewModel extends ObservableViewModel {
+    /** Number of positions that make up a PIN. */
+    private static final int PIN_LENGTH = 4;
+
     private ObservableBoolean loading = new ObservableBoolean();
     private ObservableBoolean visible = new ObservableBoolean(false);
     private ObservableBoolean enabled = new ObservableBoolean(false);
@@ -58,6 +61,24 @@
     }
 
 
+    /**
+     * Tells whether each of the four positions holds exactly one character. The length of
+     * getPinCode cannot show this: ["12","","3","4"] also joins to four characters. The result is
+     * computed on each call and does not notify bindings.
+     */
+    public final boolean isPinComplete() {
+        if (this.digits.size() < PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            Object digit = this.digits.get(i);
+            if (!(digit instanceof String) || ((String) digit).length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getPinCode() {
         // The leading "" makes + join strings, not add numbers. Example: ["1","2","","4"] gives
         // "124". A null entry shows up as "null".
